EnterNumberTextField is harder to read and restyle than its size warrants. The dark text colour is written out twice, so changing only one copy leaves the two disagreeing. Several values also get a local name far from the one place that uses them. Each setting should be stated once, where it applies. The field must look and behave as it does today, with the same signature.

The colour 0xFF3D3B3B appears twice in this composable: as textColor in outlinedTextFieldColors and as color in the TextStyle. Both objects go to the same OutlinedTextField, so they look like two settings although only one takes effect. Material uses the color of textStyle when it is specified, and otherwise falls back to the text colour from colors. Today the copy in textStyle therefore wins, and someone who edits only textColor sees no change in the typed digits.

The other awkwardness is indirection. textFieldModifier, textFieldShape, keyboardOptions and keyboardActions are each declared once and read once, in the OutlinedTextField call further down. The names mostly repeat the parameter names, as in keyboardOptions = keyboardOptions, so a reader has to go back up to learn anything. It also separates the comment about ImeAction.Next from the call where both keyboard arguments meet. I build these four values directly in the call and move their comments with them. The explicit Shape type on textFieldShape then has no use, so its import goes too.

For the colour, I keep textColor and drop color from the TextStyle. Dropping textColor instead would also render the same digits, but it would leave the colour set without the text colour, next to the background and border colours where a maintainer looks first. A shared constant would remove the repeated literal, yet it would still set the same thing in two places. Because the fallback is not obvious from the TextStyle alone, a short comment beside textColor states that it also governs the typed text. I leave textFieldColors and textStyle as locals, since they are longer and inlining them would bury the call.

With horizontalPadding = 24f, the present lines build modifier.padding(horizontal = 24.dp) in a local and pass it on. The new lines pass the same expression directly, still appended after the caller's modifier, so the order of the chain is unchanged. For the typed text "42", the present style supplies 0xFF3D3B3B itself. Under the new lines its color is unspecified, and the enabled field resolves the same 0xFF3D3B3B from textColor. Font size, weight and family stay in textStyle. The placeholder does not take its colour from textStyle, so it is unaffected.

Callers have nothing to adapt, because no parameter or default changes. The case worth care is the keyboard: onNext only fires when the IME action is Next, so both arguments must survive the move together. A Compose UI test can pin that down by performing the IME action on the field and checking that onEnterPress runs exactly once. A second check should type a digit and confirm that onChangeValue receives it. The colour is best covered by a screenshot comparison of a filled field, since that is the only part that relies on Material's fallback rather than on moved expressions.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,29 +47,12 @@
     // right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+            // Also colors the typed text: textStyle below sets no color of its own.
             textColor = Color(0xFF3D3B3B),
             backgroundColor = Color(0xFFEADDFF),
             focusedBorderColor = Color.Transparent
         )
-        // Padding is added after the caller's modifier, so it sits inside any size or background
-        // the caller set.
-        val textFieldModifier: Modifier = modifier
-            .padding(horizontal = horizontalPadding.dp)
-        val textFieldShape: Shape = RoundedCornerShape(16.dp)
-        // ImeAction.Next pairs with onNext below; any other IME action would not reach
-        // onEnterPress.
-        val keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType,
-            imeAction = ImeAction.Next
-        )
-        val keyboardActions = KeyboardActions(
-            onNext = {
-                onEnterPress()
-            }
-        )
-
         val textStyle = TextStyle(
-            color = Color(0xFF3D3B3B),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppTheme.appFontFamily
@@ -81,12 +63,19 @@
             onValueChange = onChangeValue,
             textStyle = textStyle,
             colors = textFieldColors,
-            modifier = textFieldModifier,
-            shape = textFieldShape,
+            // Padding is added after the caller's modifier, so it sits inside any size or
+            // background the caller set.
+            modifier = modifier.padding(horizontal = horizontalPadding.dp),
+            shape = RoundedCornerShape(16.dp),
             placeholder = { Text(text = stringResource(id = R.string.label_enter_number)) },
             singleLine = true,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
+            // ImeAction.Next pairs with onNext below; any other IME action would not reach
+            // onEnterPress.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { onEnterPress() })
         )
     }
 }
